An item with live-event info is taller than one without it, because the watch-progress bar and airing text always sit below the content. In a row or grid that mixes both kinds, the items end up with different heights, and callers have no way to avoid it. Let callers of LiveEvent and DefaultLiveEvent choose to have the progress bar and airing text drawn over the bottom edge of the content instead. The text must stay readable there in light and dark color schemes, and the badge must stay on top. Callers that do not opt in must see no difference.

DefaultLiveEvent draws the caller's content and the badge inside a Box, and then, when info is not null, places WatchProgress and AiringText after that Box. The comment above this second block says that null info leaves only the boxed content. The height of the whole composable therefore depends on whether the item has live-event info, and that dependency is the cause of the problem.

A concrete case shows the effect. Suppose the content is 120 dp tall, and the progress bar and airing text together take 24 dp. With info set, the present code produces 144 dp, while an item with null info stays at 120 dp. Two such items side by side differ by 24 dp, and neither LiveEvent nor DefaultLiveEvent has a parameter that changes this.

A caller could try to work around it by reserving the space under every item without info. That means guessing the height of WatchProgress and AiringText from outside, and the guess breaks as soon as the typography changes. Drawing both pieces over the content is the better answer, because the content then normally decides the height alone. This file is also the right place for it, since it already owns the Box in which the badge is overlaid on the content.

I add a Boolean parameter, overlayDetails, to both functions, with false as its default. An enum of placements would read slightly better at the call site, but there are only two placements, and the neighbouring propagateMinConstraints is already a plain Boolean. LiveEvent passes its value straight on to DefaultLiveEvent, so callers that start from a Playable get the same choice as callers that prepare a LiveEventParameter themselves.

The new parameter goes directly before content in both signatures. Every existing parameter before it keeps its position, and content stays last, so the usual trailing-lambda calls compile as before. The one call style that would break is a call that passes content by position inside the parentheses. That is unusual for a composable slot, but it is worth a search before merging.

Both placements have to show the same progress bar and airing text, so I move those two calls into one private composable, LiveEventDetails. Copying the block into the Box would let the two versions drift apart. I declare it as an extension on ColumnScope because it emits two children that rely on a surrounding column to stack them. In the default placement it is called directly in the existing outer column, so WatchProgress and AiringText remain direct children of that column, in the same order and with the same arguments.

In the overlay placement, the Box gets an inner Column aligned to Alignment.BottomStart with fillMaxWidth, and LiveEventDetails is called inside it. The explicit align matters, because the Box also receives the caller's alignment, which would otherwise position the details as well. With the 120 dp content and 24 dp of details from above, the result is 120 dp, with the details covering the lowest 24 dp. With overlayDetails left at false, the same input still gives 144 dp.

Paint order needs attention too. The present comment explains that the content comes before the badge so that the badge lies on top. I keep the badge last and put the overlaid column between the two. On very short content the details may reach up into the top-end corner, and the badge then still covers them instead of being hidden. The comment has to mention the details as well, because there are now three layers.

Readability is the harder part. Below the content, the text sits on whatever background the screen provides, but over the content it may land on an arbitrary image. The progress text is styled with primaryColor from the color scheme, and that color can be light or dark. A fixed black backing would help light text and ruin dark text, so detailsScrimColor chooses the backing from the luminance of primaryColor. Above 0.5 it returns black, otherwise white, in both cases with an alpha of 0.6.

For example, a white primaryColor has a luminance of 1.0 and gets a black scrim, while a black primaryColor has a luminance of 0.0 and gets a white one. A middle grey such as 0xFF808080 has a luminance of about 0.22, so it also gets white. I prefer an even tint to a gradient, because the progress bar sits at the top of the details, exactly where a gradient would be at its weakest. AiringText receives the context but no color, so it probably takes its text color from the same scheme. That still has to be checked on a light and a dark theme.

Two edge cases remain. If info is null, neither placement draws anything beyond the content, because the overlay sits inside the existing null check and the lower block keeps its own. If the content is shorter than the details, say 16 dp against 24 dp, the Box should grow to 24 dp, since it has to hold its tallest child. The equal-height promise therefore holds only when the content is at least as tall as the details, which is why the KDoc says normally. I do not clip the details in that case, because cut-off airing text would be worse than a taller item.

Both new helpers are marked @Composable. LiveEventDetails must be, because it emits UI. For detailsScrimColor it keeps the color scheme lookup in the same kind of context as today, where it runs inside a composable. The scrim is computed only when the overlay is actually drawn, so the default path does no extra work. The file's opening comment also has to change, because it says that the progress bar and airing text are always below the content.

A Compose UI test should pin down the heights first. With fixed-height content taller than the details, the overlay placement should measure the same with and without info, and the default placement should be taller with info than without it. A second test should check that the airing text lies within the content's bounds when overlaid and starts at or below the content's bottom edge by default. The scrim choice is best covered by one screenshot with a light primaryColor and one with a dark primaryColor, with the badge visible in both.

@@ -1,6 +1,7 @@
 /*
  * Draws caller content with an optional live-event badge on its top-end corner, and a
- * watch-progress bar and airing text below it. LiveEvent turns a Playable into LiveEventParameter
+ * watch-progress bar and airing text below it, or over its bottom edge when overlayDetails is set.
+ * LiveEvent turns a Playable into LiveEventParameter
  * through LiveEventInfoFactory and passes it to DefaultLiveEvent, which does the layout. When the
  * parameter is null, only the content is drawn. Colors for the progress bar come from
  * ConfigProvider's color scheme for the current context.
@@ -8,10 +9,12 @@
 package app.progress
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.bradatra.android.mamo.api.model.Playable
@@ -40,6 +44,7 @@
     alignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     playable: Playable? = null,
+    overlayDetails: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     DefaultLiveEvent(
@@ -47,6 +52,7 @@
         LiveEventInfoFactory.renderLiveEvent(playable),
         alignment,
         propagateMinConstraints,
+        overlayDetails = overlayDetails,
         content = content
     )
 }
@@ -54,6 +60,9 @@
 /**
  * Takes the context as a parameter, defaulting to LocalContext, so callers can supply their own
  * context for colors and the badge.
+ *
+ * With overlayDetails set, the progress bar and airing text are drawn over the bottom edge of the
+ * content instead of below it, so an item with info is normally as tall as one without.
  */
 @Composable
 fun DefaultLiveEvent(
@@ -62,6 +71,7 @@
     alignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     context: Context = LocalContext.current,
+    overlayDetails: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Minimum intrinsic width keeps the column as narrow as its content, so the full-width
@@ -80,9 +90,20 @@
             alignment,
             propagateMinConstraints
         ) {
-            // Content is drawn before the badge, so the badge is painted on top of it.
+            // Content is drawn first and the badge last, so the badge is painted on top of both the
+            // content and the overlaid details.
             content()
             if (info != null) {
+                if (overlayDetails) {
+                    Column(
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .background(detailsScrimColor(context))
+                    ) {
+                        LiveEventDetails(info, context)
+                    }
+                }
                 LiveEventBadge(
                     Modifier
                         .align(Alignment.TopEnd)
@@ -94,30 +115,43 @@
             }
         }
         // Null info skips the progress bar and airing text, leaving only the boxed content.
-        if (info != null) {
-            WatchProgress(
-                info.progressPercent,
-                Color(
-                    ConfigProvider
-                        .getColorScheme(context)
-                        .accentThemeColor()
-                ),
-                text = info.progressText,
-                style = TextStyleProvider.withColor(
-                    TextStyleProvider.textStyle(ThemeProvider.typography()),
-                    Color(
-                        ConfigProvider
-                            .getColorScheme(context)
-                            .primaryColor()
-                    )
-                )
-            )
-            // Placed last, so the airing text sits under the progress bar.
-            AiringText(
-                text = info.airTimeText,
-                durationM = info.airTimeStartTime,
-                context = context
-            )
+        if (info != null && !overlayDetails) {
+            LiveEventDetails(info, context)
         }
     }
 }
+
+/**
+ * Emits the progress bar and airing text as children of the surrounding column, so that both
+ * placements show the same details.
+ */
+@Composable
+private fun ColumnScope.LiveEventDetails(info: LiveEventParameter, context: Context) {
+    val colorScheme = ConfigProvider.getColorScheme(context)
+    WatchProgress(
+        info.progressPercent,
+        Color(colorScheme.accentThemeColor()),
+        text = info.progressText,
+        style = TextStyleProvider.withColor(
+            TextStyleProvider.textStyle(ThemeProvider.typography()),
+            Color(colorScheme.primaryColor())
+        )
+    )
+    // Placed last, so the airing text sits under the progress bar.
+    AiringText(
+        text = info.airTimeText,
+        durationM = info.airTimeStartTime,
+        context = context
+    )
+}
+
+/**
+ * Picks black behind light text and white behind dark text, so overlaid details stay readable in
+ * light and dark color schemes.
+ */
+@Composable
+private fun detailsScrimColor(context: Context): Color {
+    val textColor = Color(ConfigProvider.getColorScheme(context).primaryColor())
+    val scrim = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+    return scrim.copy(alpha = 0.6f)
+}
